The house always takes its look from the climate region of the landscape, so a scene that needs a village house in a western region, or the reverse, cannot have one. Let the owner of the house part fix its look to a chosen region, before or after loading, and release it later. While fixed, culture changes must not affect the house. By default nothing changes.

Today `reflectCulture` has a single source for the house look. It reads `helper.region` from the landscape, and the `when` below turns RUSSIA and CIS into "VillageHouse" and WEST into "WesternHouse". `onCultureChange` calls `reflectCulture` unconditionally, so every culture change goes back to that same source. An owner that wants a particular look regardless of the landscape's region has nothing to set on the part, and changing the region on the landscape itself would probably affect more than the house.

I want a nullable public property, `pinnedRegion`, typed as the existing `ClimateRegionTracker.ClimateRegion`. A string holding the child name would be more direct, but it would accept misspelled names and expose sprite names to owners. A region passes through the mapping that already exists, and the `when` stays exhaustive because the elvis expression still gives a non-null region. I also prefer a property to a constructor parameter, since the look has to be releasable later. The landscape builds the part with just the scale factor, and that call keeps working with the property at null.

Timing needs care, because `spriteTree` is a lateinit property and the part can be configured before its assets arrive. The setter therefore calls `reflectCulture` only when `spriteTree` is initialized. An earlier value is simply stored, and the call that `onPreloaded` makes once loading succeeds should pick it up. Setting the value already held returns at once, so it does not trigger another refresh. While a region is pinned, `onCultureChange` returns before `reflectCulture`, because the result could not differ and redoing the house would be wasted work. Missing those events is harmless: setting the property back to null runs `reflectCulture`, which reads the landscape's current region at that moment.

Take a landscape whose region is WEST. At present `reflectCulture` always computes "WesternHouse". With `pinnedRegion` set to RUSSIA, the region becomes RUSSIA and the child name is "VillageHouse"; with null it is still "WesternHouse". If the landscape then moves from WEST to CIS while RUSSIA is pinned, nothing happens, and releasing the pin afterwards gives "VillageHouse" from CIS. The existing log message keeps its text and prints the region actually used, which is the pinned one when there is one. The file's opening comment says the variant comes from the landscape's climate region, so it has to mention the exception.

Tests should pin down four cases: no pin follows the landscape as before; a pin set before loading decides the first house; a pin set after loading replaces the current house; and a culture change during a pin has no effect until the pin is cleared. One thing still to check is pinning RUSSIA in a CIS landscape, where both regions name the same variant. A culture change between those two regions already goes through `reflectCulture` in the same way today, so I expect no new trouble there.

@@ -1,6 +1,7 @@
 /*
  * Builds a house landscape part from a sprite tree loaded from disk, picks the house variant from
- * the landscape's climate region and swaps it in when the culture changes. Loading runs from
+ * the landscape's climate region and swaps it in when the culture changes. While pinnedRegion is
+ * set, the variant comes from that region and culture changes are ignored. Loading runs from
  * createLoadTask to onPreloaded, which stores the sprite tree, sets the root through
  * reflectCulture and then subscribes to culture changes. createRootContainer needs rootObject
  * already set by that step. Rooms w1 to w3 are loaded and w4 is attached, with a DoorController
@@ -43,7 +44,27 @@
         }
     }
 
+    /**
+     * Fixes the house variant to the one of the given region, whatever the landscape reports.
+     * Null, the default, follows the landscape's climate region. It can be set at any time.
+     */
+    var pinnedRegion: ClimateRegionTracker.ClimateRegion? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the sprite tree is loaded the value is only stored, and onPreloaded applies it.
+            if (this::spriteTree.isInitialized) {
+                reflectCulture()
+            }
+        }
+
     private fun onCultureChange(x: Any?) {
+        // A pinned house keeps its variant. Clearing the pin reads the landscape's region again.
+        if (pinnedRegion != null) {
+            return
+        }
         reflectCulture()
     }
 
@@ -103,7 +124,8 @@
     }
 
     private fun reflectCulture() {
-        val region = (getBaseLandscape() as HouseLandscape).helper.region
+        // A pinned region takes precedence over the one reported by the landscape.
+        val region = pinnedRegion ?: (getBaseLandscape() as HouseLandscape).helper.region
         Log.i("reflectCulture(), " + region)
         // RUSSIA and CIS share the VillageHouse variant, and WEST uses WesternHouse.
         val childName = when (region) {
